The list of where tracked satellites stand on a location's sky also contains satellites that are below its horizon, and nothing in it tells the two apart. Callers need to be able to ask only for satellites above a chosen altitude. Existing calls must get the same list as today.

orbitsInViewport takes each tracked element set, propagates it to the requested time, subtracts the observer's position and turns the difference rho into right ascension and declination. The only satellites it drops are those whose propagation fails. Nothing compares rho with the observer's vertical, so a satellite on the far side of the Earth comes back looking as observable as one overhead. A caller that wants only what can be seen would have to redo the geometry, although the function already holds both vectors it needs.

I add an optional minAltitude in degrees, with null as the default meaning no limit. A fixed cut at the horizon would be simpler, but it would change what present callers get, and a sky map that draws objects below the horizon probably wants them. The function sits in a Java source tree, so I mark it @JvmOverloads and the three-argument form stays callable from Java too. The observer's position serves as the vertical: its dot product with rho, divided by both lengths, is the sine of the altitude. I compare that with the sine of the limit instead of taking asin, because rounding can push the ratio just past 1 and asin would then give NaN. The sine only rises between -90 and 90, so the comment states that range.

Take an observer at (6378, 0, 0) km and a satellite at (0, 7000, 0). The present lines return it at right ascension about 132.3, declination 0, though it stands about 42 degrees below the horizon. With minAltitude 0.0 the sine is about -0.67, less than 0, and it is left out; with no limit it is still returned. A satellite at (6878, 0, 0) gives a sine of 1 and stays under either setting.

The altitude is geocentric and ignores refraction, so it can be off by a fraction of a degree near the horizon; the comment says so. This relies on observerPosition being measured from the Earth's centre, which the subtraction from the propagated position implies but which still has to be checked. A test should pin down that omitting the limit keeps a satellite below the horizon, that 0.0 drops it, and that one overhead survives a positive limit.

@@ -15,6 +15,7 @@
 import geometry.RaDec
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.sin
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Instant
@@ -58,12 +59,25 @@
  * Where the tracked satellites stand on [location]'s sky at [time], each as a satellite object
  * ("satellite/<catalog number>", named, or "#<number>" without a name) with [description]; a set that cannot be
  * propagated is left out, and with no elements at all there are none.
+ *
+ * With [minAltitude] (degrees, -90 to 90) the satellites standing lower than that are left out too; the altitude is
+ * geocentric and without refraction. Null sets no limit, so satellites below the horizon are included.
  */
-fun SatelliteElements.orbitsInViewport(description: String, location: LatLong, time: Instant): List<TrackedSatellite> {
+@JvmOverloads
+fun SatelliteElements.orbitsInViewport(
+  description: String,
+  location: LatLong,
+  time: Instant,
+  minAltitude: Double? = null
+): List<TrackedSatellite> {
   if (freshness == Freshness.ABSENT) return emptyList()
   return tracked().mapNotNull { tle ->
     val state = runCatching { Sgp4Propagator(tle).propagate(time) }.getOrNull() ?: return@mapNotNull null
-    val rho = state.position.minus(DurationFactory.observerPosition(time, location))
+    val observer = DurationFactory.observerPosition(time, location)
+    val rho = state.position.minus(observer)
+    val sinAltitude =
+      (rho.x * observer.x + rho.y * observer.y + rho.z * observer.z) / (rho.length() * observer.length())
+    if (minAltitude != null && sinAltitude < sin(minAltitude / DEG)) return@mapNotNull null
     val position = RaDec((atan2(rho.y, rho.x) * DEG + 360.0) % 360.0, asin(rho.z / rho.length()) * DEG)
     val id = "satellite/" + tle.catalogId
     val name = tle.name.ifEmpty { "#" + tle.catalogId }
